A member's detailed profile holds sixteen personal facts, but nothing can say how much of it is filled in. Text that was never supplied is null or blank, and an untouched sex or education reads as 0, just like one deliberately set to 0. Height can be stored but never read back.

A detail object should report whether a given fact was supplied, which facts are still missing, and an overall percentage. Blank text and a height or weight of zero count as missing; sex and education count once set, even to 0. Height should be readable. Existing values must stay as they are.

MemberDetail is a plain holder today. Its header says the string fields start null until their setters run, that the constructor writes zero into height, weight and education, and that getters and setters pass values straight through. That is enough to carry a profile from one place to another, but the object cannot answer the first question anyone asks about a profile, namely how much of it has been filled in.

A caller can try to work that out from the individual values, but the rules are awkward. Text can be absent in more than one way. I know that the HTTP service layer fills fields such as company and hometown with an empty string when the response lacks them, so a null check alone would count an absent company as present. The list adapter already tests some of these strings for blankness before appending them, so treating blank as absent fits how the values are used.

The integers are the harder half. Sex starts at 0, and the list adapter reads 0 as male and 1 as female. So 0 is a real answer as well as the starting value, and a caller looking at getSex alone cannot separate the two. Education has the same shape: the constructor writes 0, and the setter stores whatever code it is handed, including 0.

Height and weight are different. The field comment says no unit is recorded, but whatever the unit is, a person does not measure or weigh 0. For these two the number itself carries enough information, and a value above 0 is a sound test. A negative number is not a measurement either, so it falls on the missing side without a special case.

That gives three rules: text counts when it has a non-blank character, the two measurements count when they are positive, and sex and education count when their setter has run. For the last rule I need one extra boolean beside each of the two fields. I considered changing the starting value to something like -1, which would avoid the flags, but getSex and getEducation would then return a different number for an untouched object, and the adapter branches on exactly that number.

I also considered recording presence in every setter, in one shared set of supplied facts. It looks uniform, but it duplicates state that the strings and measurements already hold, and the two could drift apart if one setter forgot its bookkeeping. Working the answer out from the fields on demand keeps a single source of truth, and the flags stay confined to the two places where the value really is ambiguous.

Callers need a way to name a fact, and an enum nested in the class does that best. Strings would let a typo pass silently, and sixteen separate boolean methods would make it impossible to loop over the profile. With an enum, ProfileItem, the list of missing facts and the percentage are both short loops or divisions over one method, isGiven, and its declaration order gives the missing list a stable order that a screen can rely on.

The names need a little care too. The two summary methods are called missingItems and completenessPercent rather than being given a get prefix, because they are derived answers and not stored properties. Any bean-style mapper that walks getters would otherwise probably pick them up as data. The new getHeight does follow the getter pattern, deliberately, since height is an ordinary property that happened to have only a setter.

Consider a fresh object. Under the present lines getSex gives 0 and the strings give null, and the caller has to guess what that means. Under the new lines all sixteen facts are reported missing and the percentage is 0. If setSex(0) is then called, getSex still gives 0 exactly as before, but sex now counts as given, fifteen facts remain missing, and the percentage becomes 6, because 100 divided by 16 is rounded down.

Now take a profile as the service layer might build it: company and real name as empty strings, hometown "Wuhan", work experience "5 years", record "硕士" and sex 1. Today those values simply sit there, and a null check would count all five strings as supplied. With the new rules four of the six values count, so the percentage is 25, and company and real name appear among the twelve missing facts together with the ten that were never touched.

Rounding down matters at the top end. Fifteen of sixteen facts gives 93, and only a full sixteen gives 100, so a display can treat 100 as meaning complete. Rounding to nearest would also behave with sixteen items, but it would stop being safe if the list grew very long, and plain integer division needs no explanation.

There is one limit I accept. The service layer passes 1 to setSex when the response has no value for it, so such a member will count as having sex supplied. The object cannot tell a substituted default from a real answer once the setter has been called with it. Changing that belongs to the caller, and doing it here would alter what the adapter displays.

The switch inside isGiven ends in a default that throws IllegalArgumentException rather than returning false. If someone later adds an item and forgets its case, a silent false would make every profile permanently incomplete, which is much harder to notice. Some comments also need mending: the header should say that two setters now do slightly more than store, and the constructor comment should explain that its direct write to education does not mark it as given. If detail objects are stored or sent by a mechanism that reflects over fields or getters, the two booleans and the readable height could show up there, and that still has to be checked.

A test should pin down the fresh object with 0 percent and all items missing, then setSex(0) and setEducation(0) each counting while their getters still return 0. It should check that null, an empty string and a string of spaces are all missing, that height 0 is missing and height 170 is given and read back as 170, and that clearing a text field makes it missing again. A loop over every ProfileItem value calling isGiven would catch a forgotten case, and a fully populated object should give exactly 100 and an empty missing list.

@@ -3,15 +3,42 @@
  * workplace, address, company, hometown, native place, education, hobby, bio, languages, sex,
  * record and work experience. None of the new string fields has an initializer, so each starts
  * null until its setter runs. The constructor writes zero into height, weight and education.
- * Getters and setters pass values straight through without validation.
+ * Getters and setters pass values straight through without validation; setSex and setEducation
+ * also note that a value was given. isGiven, missingItems and completenessPercent report how much
+ * of the profile has been filled in.
  */
 package com.brinero.jiawu.dto.member;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberDetail extends MemberBrief {
+    /**
+     * The facts that make up a detailed profile. missingItems reports them in this order.
+     */
+    public enum ProfileItem {
+        REAL_NAME,
+        SEX,
+        HEIGHT,
+        WEIGHT,
+        NATIONALITY,
+        HOMETOWN,
+        NATIVE_PLACE,
+        ADDRESS,
+        COMPANY,
+        WORKPLACE,
+        EDUCATION,
+        RECORD,
+        WORK_EXPERIENCE,
+        LANGUAGES,
+        HOBBY,
+        BIO
+    }
+
     private String realName;
     /**
      * Plain ints with no unit recorded in this class; 0 is both the field default and what the
-     * constructor writes.
+     * constructor writes, so only a value above 0 counts as given.
      */
     private int height;
     private int weight;
@@ -22,17 +49,20 @@
     private String hometown;
     private String nativePlace;
     /**
-     * education is an int code stored as given; 0 after construction.
+     * education is an int code stored as given; 0 after construction. Since 0 can also be set,
+     * educationGiven records whether the setter has run.
      */
     private int education;
+    private boolean educationGiven;
     private String hobby;
     private String bio;
     private String languages;
     /**
      * Declared here rather than in MemberBrief, so sex is only held by detail objects; it starts
-     * at 0.
+     * at 0. Since 0 can also be set, sexGiven records whether the setter has run.
      */
     private int sex;
+    private boolean sexGiven;
     /**
      * record and workExperience are strings in this class, stored as given and null until set.
      */
@@ -41,7 +71,8 @@
 
     /**
      * The three assignments have the same effect as the int defaults, so removing them would not
-     * change a new object's state.
+     * change a new object's state. They do not go through setEducation, so education does not
+     * count as given yet.
      */
     public MemberDetail() {
         this.height = 0;
@@ -55,6 +86,7 @@
 
     public void setEducation(int education) {
         this.education = education;
+        this.educationGiven = true;
     }
 
     public void setHobby(String hobby) {
@@ -65,6 +97,10 @@
         return hobby;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -155,6 +191,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexGiven = true;
     }
 
     public String getRecord() {
@@ -172,4 +209,72 @@
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
+
+    /**
+     * Text counts as given when it is not blank, height and weight when they are above 0, sex and
+     * education once their setter has run, whatever the value.
+     */
+    public boolean isGiven(ProfileItem item) {
+        switch (item) {
+            case REAL_NAME:
+                return hasText(realName);
+            case SEX:
+                return sexGiven;
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case NATIONALITY:
+                return hasText(nationality);
+            case HOMETOWN:
+                return hasText(hometown);
+            case NATIVE_PLACE:
+                return hasText(nativePlace);
+            case ADDRESS:
+                return hasText(address);
+            case COMPANY:
+                return hasText(company);
+            case WORKPLACE:
+                return hasText(workplace);
+            case EDUCATION:
+                return educationGiven;
+            case RECORD:
+                return hasText(record);
+            case WORK_EXPERIENCE:
+                return hasText(workExperience);
+            case LANGUAGES:
+                return hasText(languages);
+            case HOBBY:
+                return hasText(hobby);
+            case BIO:
+                return hasText(bio);
+            default:
+                throw new IllegalArgumentException("Unhandled profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new list on every call; it is empty when the profile is complete.
+     */
+    public List<ProfileItem> missingItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isGiven(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of given items from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingItems().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
